Radar charts misplace points whose value lies outside the start of the value range. With a range of 0 to 50, a value of -25 is drawn exactly where 25 belongs, so the chart shows a figure that is not in the data. If the range runs downward, every point lands on the opposite side of the center, and if both ends are equal the coordinates are not finite. Values before the start should sit at the center, downward ranges should use the proper spoke, and an empty range should put every point at the center. All other points stay where they are.

The length of a spoke is computed as r times the absolute value of dp.super_() minus ratioStart, divided by val minus ratioStart. The absolute value is the heart of the trouble. It discards the side of ratioStart on which the point lies, so two values at equal distance from the start get the same length. Nothing in the drawn result tells the reader which of the two is meant, and one of them is simply wrong.

Take r 100, a center at 100, 100, ratioStart 0 and val 50. On the first spoke, where the angle is π/2, a value of 25 gives a length of 50 and the point lands at 100, 50. A value of -25 gives 100 times 25 over 50, which is also 50, and lands at 100, 50 as well. With the new length method the first case is still 50, while the second comes out as -50, is raised to 0, and the point sits at 100, 100.

The same expression also goes wrong when val is smaller than ratioStart. The numerator can never be negative, but the divisor then is, so every length other than zero is negative. With ratioStart 50, val 0 and a value of 25, the present lines give 100 times 25 over -50, which is -50, and the first spoke's point falls to 100, 150, below the center instead of above it. Keeping the sign of the difference gives -25 over -50, a length of 50, and the point at 100, 50.

The third case is a range whose ends coincide. If both are 5 and the value is 8, the division is 300 by zero and the length is infinite. If the value is 5 it is zero by zero, which is not a number. Either way the coordinates handed on are useless, and what the canvas makes of them I would rather not find out. There is no meaningful proportion in such a range, so the center is the one defensible position, and length returns 0 before it divides.

I consider clamping to the center better than dropping the point. The loop already has a notion of a skipped point, which puts null into pCoords and the center into areaPoints, but that stands for a point that is absent or excluded. A value below the start is real data, and a gap in the outline would say otherwise. The center is also the limit that the point approaches as its value falls towards the start, so there is no jump at the boundary.

Letting the length go negative would be the other cheap way out: drop the absolute value and do nothing more. That would put -25 on the opposite spoke, at 100, 150 in the example above, where it reads as a value belonging to another category. That is worse than what happens today, so the lower bound of zero has to come together with the signed difference. One without the other is not a fix.

I do not add an upper bound. A value of 75 in a range of 0 to 50 gives a length of 150 today and gives 150 afterwards, outside the radius. That may or may not be pretty, but the direction and the proportion are right, so it does not mislead in the way the reflection does. Whether such overshoot is cut off elsewhere when drawing still has to be checked, and it is a separate question from this one.

The length formula stands twice, once for each visible point and once for the closing entry of the outline, and both copies carry the fault. Correcting them in place would leave two formulas that have to agree exactly, because the closing entry must coincide with the first point or the outline does not meet itself. So I move the geometry into a small private nested class, RadialScale, which holds the center, the radius and both ends of the range and answers with lengths and coordinates.

For the closing entry I go one step further and compute nothing at all. By the time the loop reaches its last index, the first entry of pCoords is already there, either a point or null, and it was made for dps.if__3(0) under the same visibility conditions. Copying it with int__2, or adding null when it is null, says what the comment above it says: repeat the first point. It also holds when pointCount is 1, since the first entry is added earlier in that same pass.

Ordinary charts must not move by even a rounding step. I therefore keep the order of operations, the radius times the difference and only then the division, so a value inside an upward range gives the same double as before. The angle is still the running variable a from the loop and is passed in, instead of being recomputed from the index, because a multiplication could round differently from repeated subtraction. The radius keeps its present expression, r as a local in buildPoints.

Reading the range ends moves into the constructor. Today the void_ test is made twice, once for val and once for ratioStart, with cfz.int_ applied in the one branch and the plain number taken in the other. One test can cover both ends, with the same calls on the same arguments. The point value itself is passed without conversion, as it is today; whether dp.super_() already comes in the same terms as converted ends has to be checked separately, and I leave that alone.

A value that is not a number still yields coordinates that are not numbers, because Math.max passes it through. I leave that on purpose: quietly moving such a point to the center would claim a position for data that has none, and whether the loop ever receives one depends on the visibility checks and on the series model. The empty-range rule is different, because there the values are sound and only the proportion is missing.

Both drawing routes benefit, since the comment after the loop says that type 59 uses areaPoints and the other types use pCoords, and both lists are probably filled from the same computed point. The number of entries does not change: pCoords still ends with pointCount plus one and areaPoints with pointCount. The header comment calls the scaling linear between two values, which no longer covers every value, so it needs a sentence on values before the start.

A test should pin positions, not just the absence of exceptions. With four points and a range of 0 to 50 it should check that 25 stays at half the radius, that 75 stays at one and a half times the radius, and that -25 lands on the center. A second should use a downward range and check that the first spoke's point is above the center. A third should use equal ends and expect the center for every point. The closing entry should equal the first in each of them, and be null when the first point is skipped.

@@ -1,6 +1,7 @@
 /*
  * Places one radar series' data points on spokes around the center of the plot rectangle, with
- * each spoke's length scaled linearly between two values read from the series model. buildPoints
+ * each spoke's length scaled linearly between two values read from the series model. A value that
+ * lies before the start of that range is placed at the center. buildPoints
  * builds both an outline list and an area list, hands one of them to the drawing call that the
  * series type selects, and returns per-point records that drawPoints consumes. The layer holds no
  * state, so copying and equality are trivial.
@@ -18,7 +19,6 @@
 
     static ArrayList buildPoints(b canvas, blv series, com.aspose.ms.System.Drawing.Rectangle plotBounds, int pointCount)
     {
-        double val;
         iv model = series.continue_();
         int seriesType = series.i();
         int[] roundBandsTypes = {57, 58, 59};
@@ -37,32 +37,12 @@
             vr = model.default_();
         }
 
-        if( vr.void_() )
-        {
-            val = cfz.int_( vr.import_() );
-        }
-        else
-        {
-            val = vr.import_();
-        }
-
-        double ratioStart;
-
-        if( vr.void_() )
-        {
-            ratioStart = ( cfz.int_( vr.static_() ) );
-        }
-        else
-        {
-            ratioStart = vr.static_();
-        }
+        double r = plotBounds.else_() / 2;
+        RadialScale scale = new RadialScale( plotBounds, r, vr );
 
         ij dps = series.synchronized_();
         model.native_().size();
         ArrayList retval = new ArrayList();
-        double centerX = plotBounds.goto_() + plotBounds.else_() / 2.0;
-        double centerY = plotBounds.long_() + plotBounds.for__3() / 2.0;
-        double r = plotBounds.else_() / 2;
         // Angles start at π/2 and fall by 2π/pointCount, and y is subtracted, so with pointCount 4
         // and y growing downward the spokes lie above, right of, below and left of the center.
         double angle = Math.PI*2/pointCount, a = Math.PI / 2.0;
@@ -81,11 +61,11 @@
 			if (dp != null && !dp.do__2() && !dp.default_())
 			{
 				trf = aop.do__6(dp.goto_());
-				// With r 100, ratioStart 0, val 50 and a point value of 25, len is 50, so at a = 0
-				// the point sits at centerX + 50, centerY.
-				double len = r*com.aspose.ms.System.msMath.abs(dp.super_() - ratioStart) / (val - ratioStart);
-				double x = centerX + len*Math.cos(a);
-				double y = centerY - len*Math.sin(a);
+				// With r 100, a range from 0 to 50 and a point value of 25, len is 50, so at a = 0
+				// the point sits 50 to the right of the center. A value of -25 gives a len of 0.
+				double len = scale.length(dp.super_());
+				double x = scale.x(len, a);
+				double y = scale.y(len, a);
 
 				com.aspose.ms.System.Drawing.PointF pt = (new com.aspose.ms.System.Drawing.PointF((float)x, (float)y));
 				pCoords.addItem(pt.int__2());
@@ -102,27 +82,16 @@
 			else
 			{
 				pCoords.addItem(null);
-				areaPoints.addItem(new com.aspose.ms.System.Drawing.PointF((float)centerX, (float)centerY));
+				areaPoints.addItem(scale.center());
 			}
 
-			// Close the outline by repeating the first point at the starting angle.
+			// Close the outline by repeating the first entry, which is null if that point is skipped.
 			if (i == pointCount - 1)
 			{
                 // Only pCoords gets this closing entry, so it ends with pointCount + 1 items while
                 // areaPoints keeps pointCount.
-                dp = dps.if__3(0);
-				if (dp != null && !dp.do__2() && !dp.default_())
-				{
-					double len = r*com.aspose.ms.System.msMath.abs(dp.super_() - ratioStart) / (val - ratioStart);
-					double x = centerX + len*Math.cos(Math.PI / 2.0);
-					double y = centerY - len*Math.sin(Math.PI / 2.0);
-					pCoords.addItem((new com.aspose.ms.System.Drawing.PointF((float)x, (float)y)).int__2());
-				}
-				else
-				{
-					pCoords.addItem(null);
-				}
-
+				com.aspose.ms.System.Drawing.PointF first = (com.aspose.ms.System.Drawing.PointF)pCoords.get_Item(0);
+				pCoords.addItem(first == null ? null : first.int__2());
 			}
         }
 
@@ -158,6 +127,66 @@
         }
     }
 
+    /**
+     * Turns point values into positions on the spokes. The start of the range lies at the center
+     * and its end at the radius, whether the range runs upward or downward.
+     */
+    private static final class RadialScale
+    {
+        private final double centerX;
+        private final double centerY;
+        private final double radius;
+        private final double start;
+        private final double end;
+
+        RadialScale(com.aspose.ms.System.Drawing.Rectangle plotBounds, double radius, cs vr)
+        {
+            this.centerX = plotBounds.goto_() + plotBounds.else_() / 2.0;
+            this.centerY = plotBounds.long_() + plotBounds.for__3() / 2.0;
+            this.radius = radius;
+
+            if( vr.void_() )
+            {
+                this.end = cfz.int_( vr.import_() );
+                this.start = cfz.int_( vr.static_() );
+            }
+            else
+            {
+                this.end = vr.import_();
+                this.start = vr.static_();
+            }
+        }
+
+        /**
+         * A value before the start of the range gets length 0, and so does every value when both
+         * ends of the range are equal. A value past the end gets more than the radius.
+         */
+        double length(double value)
+        {
+            if( end == start )
+            {
+                return 0.0;
+            }
+
+            return Math.max( 0.0, radius*(value - start) / (end - start) );
+        }
+
+        double x(double length, double angle)
+        {
+            return centerX + length*Math.cos(angle);
+        }
+
+        double y(double length, double angle)
+        {
+            return centerY - length*Math.sin(angle);
+        }
+
+        com.aspose.ms.System.Drawing.PointF center()
+        {
+            return new com.aspose.ms.System.Drawing.PointF((float)centerX, (float)centerY);
+        }
+    }
+
     private static void drawArea(b canvas, IList points, blv series)
     {
         com.aspose.ms.System.Drawing.PointF[] transf = (com.aspose.ms.System.Drawing.PointF[]) com.aspose.ms.System.Array.unboxing(com.aspose.ms.System.Array.createInstance(com.aspose.ms.lang.Operators.typeOf(com.aspose.ms.System.Drawing.PointF.class), points.size()));
